When the device activity ID read in the sync path fails, nothing is recorded. The code retries certain BLE errors up to three times and then surfaces the error. Nothing shows whether retries happened, which error caused them, or whether the read gave up because retries ran out or because the error is never retried. A successful read after retries is just as silent. Sync problems should be diagnosable from the logs without changing behaviour.

In `startSyncing` the result of `bluetoothConnection.readInt()` goes through a `retryWhen` handler. For a `BleGattCannotStartException` or `BleGattCharacteristicException` with `retryCount < 3`, the handler bumps `retryCount` and re-emits the error after a 200 ms delay, which triggers another read. Any other case resets `retryCount` to 0 and returns `Flowable.error(throwable)`, so the error reaches the caller. On success, `flatMapCompletable` maps ID 0 to null, resets the counter and hands off to `reconcileActivity`. At no point is the throwable, the attempt number or the read value recorded. The counter is also reset before the error leaves, so once the error has propagated nobody can tell whether three retries were spent or none.

I want a log line at each of those decision points, written where the information still exists. The class has no logger, so I add a static `java.util.logging.Logger` named after the class, along with the `Logger` and `Level` imports. I use the standard library logger because it needs no new dependency and it lets me attach the throwable through `log(Level, String, Throwable)`. I could instead wrap the whole chain in `doOnError` at the end. That would only see the final error, though, and by then `retryCount` is already 0. The logging has to live inside the retry handler itself.

Each retried failure gets a WARNING carrying the throwable and the attempt number, written after the increment so the count is right. In the give-up branch I log at SEVERE before the reset. The message depends on `retryCount >= 3`: if so, the retries ran out; if not, the error type is not retried, and I still include how many retries came before it. On success I log the raw read value and the retry count at FINE, before the ID 0 → null mapping and before the reset. That keeps "device reported 0" distinguishable later.

Behaviour must not change. The condition, the delay, the emitted values and the errors passed downstream all stay as they are, and the log calls never throw into the chain. As a result, `BluetoothService` still gets exactly the same completion or error when it chains `onDataReceived(...).andThen(startSyncing())`. A test can pin this down by feeding `readInt` retryable failures and checking that the same error reaches the subscriber after the same number of subscriptions, with a handler on the class logger capturing the records.

Two examples. Say `readInt` fails twice with `BleGattCannotStartException` and then emits 42. Today nothing is logged and reconciliation runs with 42. With the change there are WARNING records for "retry 1 of 3" and "retry 2 of 3", then a FINE record saying ID 42 was read after 2 retries, and reconciliation runs exactly as before. Now say it fails four times with `BleGattCharacteristicException`. Today the fourth error just propagates. With the change there are three WARNING records and then a SEVERE "still failing after 3 retries, giving up" carrying that exception, and the same error still propagates.

@@ -13,6 +13,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.reactivestreams.Publisher;
 
@@ -32,6 +34,8 @@
     private SosController activityStore;
     private ActivityRepository preferences;
     private BluetoothDeviceManager bluetoothConnection;
+
+    private static final Logger LOG = Logger.getLogger(ActivitySyncPresenter.class.getName());
 
     ActivitySyncPresenter(SosController activityStore,
                           ActivityRepository preferences,
@@ -198,9 +202,20 @@
 
                                     retryCount += 1;
 
+                                    LOG.log(Level.WARNING, "Activity ID read failed, retry "
+                                            + retryCount + " of 3 in 200 ms", throwable);
+
                                     return Flowable.just(throwable)
                                             .delay(200, TimeUnit.MILLISECONDS);
                                 } else {
+                                    if (retryCount >= 3) {
+                                        LOG.log(Level.SEVERE, "Activity ID read still failing after "
+                                                + retryCount + " retries, giving up", throwable);
+                                    } else {
+                                        LOG.log(Level.SEVERE, "Activity ID read failed with a non-retryable error after "
+                                                + retryCount + " retries", throwable);
+                                    }
+
                                     retryCount = 0;
 
                                     return Flowable.error(throwable);
@@ -212,6 +227,9 @@
                 .flatMapCompletable(new Function<Integer, CompletableSource>() {
                     @Override
                     public CompletableSource apply(Integer activityId) {
+                        LOG.fine("Read activity ID " + activityId + " from device after "
+                                + retryCount + " retries");
+
                         // After this, a null ID means "no activity", so reconcileActivity's null
                         // branch covers both cases.
                         if (activityId != null && activityId == 0) {
